A friend location with impossible coordinates goes through RoomFriendLocationRequest serialization in both directions without complaint. A latitude of 139.7, as happens when the two values are swapped, is written out or read in like any other, and the mistake only shows up far from its cause, if at all. Reading or writing such a request should fail with a serialization error that says which coordinate is wrong, what its value was and what is accepted. If both are wrong, both should be named. Valid locations and the existing missing-field error must stay as they are.

The serializer treats latitude and longitude as two plain doubles. On the way out it takes the request, checks only that it is not null, opens the structure and encodes both values at index 0 and index 1. On the way in it closes the structure and hands the mask and the two values straight to the request constructor. Nowhere in that path is a coordinate looked at as a coordinate.

That matters because the two values have the same type and sit side by side, so swapping them is the easiest mistake to make and the type system does not help. Take a request built with latitude 139.7 and longitude 35.6. Today serialize encodes 139.7 and then 35.6 and returns normally. Whoever receives the request either rejects it with an error of its own or places a friend nowhere on the map, and neither outcome points back at the call that built the request.

With the new check the same request stops in serialize with "Cannot write RoomFriendLocationRequest: latitude 139.7 is outside -90.0 to 90.0". Reading the same pair gives the same text with "read" in place of "write". That is enough to recognise a swap at a glance. I use the library's SerializationException, because UnknownFieldException from the same package is already used here and a caller who handles serialization failures probably catches the general type. It is unchecked, so no signature changes.

The serializer is a sensible place for this because both directions meet here. Checking in the request class would also catch bad values, and earlier, but it would change what happens when code merely builds a request, and I would have to look at every place that does so. RoomFriendLocationRequestSerializerProvider returns this class's INSTANCE, so whoever obtains the serializer that way gets the check with nothing to change on their side.

In serialize the check has to come before beginStructure. If it ran between the two encode calls, a bad longitude would be discovered after the structure had been opened and the latitude written, leaving partial output in whatever the encoder writes to. Running it right after the null check means a rejected request produces nothing from this serializer. For accepted requests the encode calls, their indices and their order are untouched, so the format on the wire is the same.

In deserialize the order matters for a different reason. The request class calls throwMissingFieldException with the seen mask and 3, probably from the constructor this method uses, and that error names what is absent. If I checked ranges first, an input holding only latitude 200.0 would be reported as out of range where today it is reported as missing a longitude. So I build the request first, let that error win, and only then check the values. An input with latitude 12.5 alone therefore behaves exactly as it does now.

I collect problems rather than throwing at the first one. With latitude 95.0 and longitude 200.0, stopping early would report the latitude, and the longitude would surface only on the next attempt. Collecting gives "latitude 95.0 is outside -90.0 to 90.0; longitude 200.0 is outside -180.0 to 180.0" in one message. A coordinate that is fine is left out of the text, which also keeps a valid half of somebody's position out of error output.

NaN needs care, since every ordered comparison with it is false. A test written as value greater than the limit would let NaN through. I phrase it the other way round: a value is accepted only when its absolute value is less than or equal to the limit, so NaN falls into the failing branch along with the infinities. Saying that NaN is outside a range reads oddly, so those values get their own wording, "is not a finite number", with the value first. Some formats probably refuse NaN by themselves, but this makes the answer the same whichever encoder is passed in.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions at the poles and on the antimeridian. The check cannot catch every swap. Latitude 45.0 with longitude 60.0 is valid either way round, and nothing at this level can tell. I also do not wrap or clamp anything; turning 200.0 into -160.0 would be a guess that hides the very mistake the error is meant to expose.

One thing to check before relying on this is whether any map component in the app hands over longitudes beyond 180 after the user scrolls across the antimeridian. Those requests would now fail where they used to be written. I think failing is right, because the value is outside the usual range for a longitude, but such a caller would have to normalise it first. The class comment currently says encoding writes both coordinates every time, which stops being true, so it has to describe the check as well.

Tests should pin down a round trip for an ordinary pair and for the four boundary values, the exact message for latitude 139.7 in each direction, and a single message naming both coordinates when both are bad. NaN and an infinity should each be rejected, with an encoder that records its calls showing that beginStructure is never reached. Finally, an input with only an out-of-range latitude should still produce the missing-field error, since that is the ordering most easily broken by a later tidy-up.

@@ -2,13 +2,16 @@
  * Converts RoomFriendLocationRequest to and from a structured format with two required double
  * elements, latitude and longitude. The decode loop takes element indices from the decoder, reads
  * each coordinate with decodeDoubleElement and records it in the seen mask, which goes with both
- * values to the request constructor. Encoding writes both coordinates every time in index order,
- * with no default check.
+ * values to the request constructor. Both directions refuse coordinates that cannot be a position:
+ * latitude must lie within -90 to 90 and longitude within -180 to 180, and the error names every
+ * coordinate that does not. Encoding checks before it writes anything, then writes both
+ * coordinates in index order, with no default check.
  */
 package app.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,9 @@
 
 public final class RoomFriendLocationRequestSerializer implements GeneratedSerializer {
    public static final RoomFriendLocationRequestSerializer INSTANCE = new RoomFriendLocationRequestSerializer();
+   // Largest accepted absolute values in degrees; the limits themselves are valid positions.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -74,7 +80,11 @@
 
       input.endStructure(desc);
       // Example: input with only latitude 12.5 gives seen = 1 and longitude 0.0.
-      return new RoomFriendLocationRequest(seen, latitude, longitude);
+      // The request is built before the range check, so a missing coordinate is reported as
+      // missing even when the other one is out of range.
+      RoomFriendLocationRequest request = new RoomFriendLocationRequest(seen, latitude, longitude);
+      checkCoordinates("read", latitude, longitude);
+      return request;
    }
 
    @Override
@@ -86,6 +96,8 @@
    public final void serialize(Encoder encoder, Object o) {
       RoomFriendLocationRequest value = (RoomFriendLocationRequest) o;
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before beginStructure, so a rejected request leaves no partial output behind.
+      checkCoordinates("write", value.latitude, value.longitude);
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       double latitude = value.latitude;
@@ -95,4 +107,33 @@
       jsonOutput.encodeDoubleElement(desc, 1, value.longitude);
       output.endStructure(desc);
    }
+
+   // Throws one SerializationException that covers both coordinates; action is "read" or "write".
+   private static void checkCoordinates(String action, double latitude, double longitude) {
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "latitude", latitude, MAX_LATITUDE);
+      appendProblem(problems, "longitude", longitude, MAX_LONGITUDE);
+      if (problems.length() > 0) {
+         throw new SerializationException("Cannot " + action + " RoomFriendLocationRequest: " + problems);
+      }
+   }
+
+   // Adds a description of the coordinate to problems, or nothing if its value is acceptable.
+   private static void appendProblem(StringBuilder problems, String name, double value, double limit) {
+      // NaN fails this comparison too, so it is treated as a problem.
+      if (Math.abs(value) <= limit) {
+         return;
+      }
+
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(name).append(' ').append(value);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         problems.append(" is not a finite number");
+      } else {
+         problems.append(" is outside ").append(-limit).append(" to ").append(limit);
+      }
+   }
 }
